Whenever the bookmarks grid is given its list again, for example after some groups are deleted, it redraws as a whole. Nothing shows which cells went, and covers whose image is no longer in memory blank out and fade in again. Only the groups that actually disappeared, arrived or changed place should animate. The remaining cells should update their marks and texts in place and keep a cover that is still right. A tap must always act on the group under the finger, even while cells are shifting. The grid should keep showing the list as it was handed over until it is given another. Its first fill stays as it is.

The starting point is setBookmarks. It stores the controller and the list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it can neither animate a removal nor keep any cell as it stands. The comment there says that every cell is rebound in order to re-read the edit mode and the selection, and that part of the behaviour has to survive.

The second half of the problem is in the cover code. Each bind asks the thumbnail manager for the image again, and if the returned thumb has no bitmap yet, the cover goes to alpha 0.0f until the load finishes. For a cell that moves to another document this is right. For a cell that was already showing the same cover a moment ago, it turns an innocent rebind into a blink.

Take four groups with the ids 11, 12, 13 and 14, of which 12 is deleted. Today the new list 11, 13, 14 leads to one blanket notification and nothing more specific. What I want is a removal at position 1 and a refresh of the other three cells, so that 12 fades out and 13 and 14 slide up.

The RecyclerView library already in use has DiffUtil for exactly this. I could write the comparison by hand, but moves and mixed inserts and removals are easy to get subtly wrong, and a wrong sequence of notifications makes RecyclerView throw. Letting DiffUtil produce the sequence and dispatch it to the adapter is the safer route.

Identity is simple: two entries are the same cell if their group ids match. I read both ids into long variables before comparing, so the comparison is numeric whatever integral type getId returns, boxed or not.

Contents are the harder question. A cell depends on the document, on the edit mode and on the selection, and the last two live in a controller that changes outside the list. A tap toggles the selection without any notification at all. If I kept a record of what each cell last displayed and compared against it, every such path would have to keep that record up to date, and one missed path would leave a stale mark on screen. So the comparison always answers that a retained cell has changed, and every retained cell is bound again. That preserves what the present comment promises, without extra bookkeeping and without looking up documents for cells that are far off screen.

Reporting every cell as changed would normally bring a cross-fade between two holders, which is another kind of flicker. Attaching a payload to the change avoids it, because the default item animator then reuses the same holder. The payload also tells the binding code that this is a refresh of a cell already on show, as opposed to a recycled holder being filled for a new item. I override the three-argument onBindViewHolder for that case and leave all others to the superclass, which ends up in the ordinary two-argument bind.

On a refresh the cover is kept only if three things hold: the call really is a refresh, the holder last loaded the same cover, and its thumb has a bitmap. For the second I keep a key in the holder, made of the update time and the cover URL, which are the same two values that go to the thumbnail manager. If group 13 is updated and its time goes from 1000 to 2000, the key differs and the new image is loaded as today. If the time is still 1000 and the bitmap is there, the method returns early and the image view is not touched. Under the present lines the same rebind calls load again, and with a null bitmap it sets the alpha to 0.0f.

A cover still being loaded when the refresh arrives has no bitmap, so it takes the full path and is requested again, as it is now. If the bitmap arrives between the check and the callback, the holder still remembers that thumb, so the callback should be accepted and the image put in place. I see no state in which a skipped load leaves a cell permanently blank.

Once cells move individually, the click handler needs attention. It captures the position given at bind time and uses it both for toggling and for the event. In the example, the cell for 13 was bound at position 2. After 12 is gone but before the next layout has refreshed the cell, a tap on it would read index 2 of the new list, which is 14, and select the wrong group. Asking the holder for its adapter position at tap time gives 1, which is 13. The event outside edit mode gets the same current position, still an int under the same event name.

That position can be NO_POSITION, for a cell that has just been removed and is fading out, or after a blanket notification until the layout has run. There is no group to act on then, so the tap is ignored. This is a small visible difference, and I think it is the right one: acting on a deleted group would be worse than dropping the tap.

The comparison also needs a trustworthy old list. The fragment hands over its groupedBookmarks through setBookmarks, and if it alters that same list object and passes it again, old and new would be one list and no difference would ever be found. So the adapter keeps its own copy. The consequence is that later changes to the caller's list do not reach the grid until setBookmarks is called again. The group objects themselves are the same instances, so the controller's selection should be unaffected.

Two cases keep the blanket notification: when nothing has been supplied before, and when the new list is null. The first keeps the initial fill as it is, without every cell arriving as an animated insertion. The second keeps a null list acceptable. The comparison runs on the calling thread; for the number of newspaper issues someone bookmarks that is probably negligible, and going to the background would mean handling lists that overtake each other. One thing worth trying on a device is a group inserted above the first visible cell, since the layout manager tends to hold its anchor and the new cell may sit just above the top edge.

Tests should pin the notifications with an adapter data observer: going from 11, 12, 13, 14 to 11, 13, 14 gives one removal at position 1 and changes with a payload for the rest, while the first call gives only a full change. A second case should alter the passed list in place, hand it over again and expect the same removal. A third should refresh a bound holder with an unchanged document and check that the cover's alpha stays where it was, then change the update time and check that a load is requested. The last should tap a cell after an earlier one is removed and check which group is toggled.

@@ -1,7 +1,9 @@
 /*
  * Shows grouped bookmarks as a grid of issue covers, each labelled with its weekday and date, and
  * lets the user select cells while an edit mode is on. setBookmarks supplies both the group list
- * and the edit-mode controller that binding reads, and it redraws the grid. For each cell, the
+ * and the edit-mode controller that binding reads. It compares the new list with the one on show,
+ * so groups are removed, inserted and moved singly while the other cells are refreshed in place,
+ * keeping a cover that is still right. For each cell, the
  * document is looked up by the group's id in the archive model, with the app state's PDF places as
  * the fallback. The cover comes from the thumbnail manager, which later calls the holder back when
  * the image is ready. Outside edit mode a tap posts an event that carries the cell's position.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +35,20 @@
 import com.obnomex.util.thumbs.ThumbsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setBookmarks runs; adapter positions index directly into this list.
+     * Change payload for a cell that stays in the grid: everything is bound again, but a cover that
+     * is still right is kept.
+     */
+    private static final Object REFRESH_CELL = new Object();
+
+    /**
+     * Null until setBookmarks runs; adapter positions index directly into this list. It is a copy
+     * of the caller's list, so it always matches what the grid was last told.
      */
     protected List<BookmarksFragment.GroupedBookmarks> groups;
     /**
@@ -49,7 +60,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BookmarksGridItemViewHolder gridHolder = (BookmarksGridItemViewHolder) holder;
+        bindCell((BookmarksGridItemViewHolder) holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(REFRESH_CELL)){
+            bindCell((BookmarksGridItemViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(BookmarksGridItemViewHolder gridHolder, boolean keepCover) {
+        // The thumbnail is keyed by the cover URL and by the PDF update time in milliseconds,
+        // written as decimal text, so a changed update time yields a new version string.
+        String version = Long.toString(gridHolder.document.getPdfUpdate().getTime());
+        String coverKey = version + " " + gridHolder.document.getCoverUrl(false);
+        // Loading a cover that is already on show could blank it and fade it in anew.
+        if(keepCover && coverKey.equals(gridHolder.coverKey) && gridHolder.thumb.getBitmap() != null){
+            return;
+        }
+        gridHolder.coverKey = coverKey;
+
+        // The holder is passed as the listener for the finished load. It remembers this thumb so
+        // that onThumbLoaded can ignore callbacks for thumbs requested before the holder was bound
+        // to another cell.
+        Thumb thumb = ThumbsManager.getInstance().load(gridHolder.document.getCoverUrl(false), version, gridHolder);
+        gridHolder.thumb = thumb;
+        Bitmap map = thumb.getBitmap();
+        // With no cached bitmap the cover starts fully transparent, and onThumbLoaded fades it in
+        // once the image arrives.
+        gridHolder.mCover.setAlpha(map == null ? 0.0f : 1.0f);
+        gridHolder.mCover.setImageBitmap(map);
+    }
+
+    private void bindCell(final BookmarksGridItemViewHolder gridHolder, int position, boolean keepCover) {
         BookmarksFragment.GroupedBookmarks groupedBookmark = groups.get(position);
 
         // fall back to the app state's archive if the archive model lookup fails
@@ -67,23 +113,7 @@
         }
 
         gridHolder.rootView.setTag(gridHolder);
-        // The thumbnail is keyed by the cover URL and by the PDF update time in milliseconds,
-        // written as decimal text, so a changed update time yields a new version string; the
-        // holder is passed as the listener for the finished load.
-        Thumb thumb = ThumbsManager.getInstance().load(gridHolder.document.getCoverUrl(false), Long.toString(gridHolder.document.getPdfUpdate().getTime()), gridHolder);
-        // The holder remembers this thumb so that onThumbLoaded can ignore callbacks for thumbs
-        // requested before the holder was bound to another cell.
-        gridHolder.thumb = thumb;
-        Bitmap map = thumb.getBitmap();
-        // With no cached bitmap the cover starts fully transparent, and onThumbLoaded fades it in
-        // once the image arrives.
-        if(map == null){
-            gridHolder.mCover.setAlpha(0.0f);
-        } else {
-            gridHolder.mCover.setAlpha(1.0f);
-        }
-
-        gridHolder.mCover.setImageBitmap(map);
+        bindCover(gridHolder, keepCover);
 
         // A new formatter is built on every bind and uses the default locale. "EEEE" gives the
         // full weekday name, and the next line gives a two-digit day, a two-digit month and a
@@ -105,17 +135,23 @@
         gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cells can shift after they were bound, so the position is read at click time. A
+                // cell that is just being removed has none, and its click is dropped.
+                int currentPosition = gridHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(editModeController.isInEditMode()){
                     BookmarksGridItemViewHolder viewHolder = gridHolder;
                     // The boolean returned by the toggle becomes the mark's activated state, so
                     // the mark reflects the new selection without a rebind.
-                    boolean isSelected = editModeController.toggleSelection(groups.get(position));
+                    boolean isSelected = editModeController.toggleSelection(groups.get(currentPosition));
                     viewHolder.mDeleteMark.setVisibility(View.VISIBLE);
                     viewHolder.mDeleteMark.setActivated(isSelected);
                 } else {
                     // Outside edit mode the click is not handled here; it only posts this event
-                    // with the bound position as its payload.
-                    EV.post("ev_lz_mode_changed", position);
+                    // with the cell's current position as its payload.
+                    EV.post("ev_lz_mode_changed", currentPosition);
                 }
             }
         });
@@ -150,11 +186,59 @@
 
 
     public void setBookmarks(List<BookmarksFragment.GroupedBookmarks> groups, EditModeController editModeController){
+        List<BookmarksFragment.GroupedBookmarks> shownGroups = this.groups;
         this.editModeController = editModeController;
-        this.groups = groups;
-        // Every cell is rebound, which also re-reads the edit mode and the selection from the new
-        // controller.
-        notifyDataSetChanged();
+        // Copied because the caller may alter its list and pass the same object again, which would
+        // leave nothing to compare with.
+        this.groups = groups == null ? null : new ArrayList<>(groups);
+        if(shownGroups == null || this.groups == null){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GroupsDiff(shownGroups, this.groups)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the groups on show with the new ones by id.
+     */
+    private static class GroupsDiff extends DiffUtil.Callback {
+
+        private final List<BookmarksFragment.GroupedBookmarks> oldGroups;
+        private final List<BookmarksFragment.GroupedBookmarks> newGroups;
+
+        GroupsDiff(List<BookmarksFragment.GroupedBookmarks> oldGroups, List<BookmarksFragment.GroupedBookmarks> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldGroups.get(oldItemPosition).getId();
+            long newId = newGroups.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Edit mode, selection and document change outside the list, so every cell that stays
+            // is bound again and re-reads them.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_CELL;
+        }
     }
 
 
@@ -175,6 +259,10 @@
 
         protected PdfDocument document;
         protected Thumb thumb;
+        /**
+         * Update time and URL of the cover requested last; null before the first bind.
+         */
+        protected String coverKey;
         protected View rootView;
 
 
